The building list pages forever. A short or empty page is never treated as the end, so each pull-up asks for yet another page number. The footer never says there is nothing more.

A failed first load leaves a blank screen with no way to retry except pulling down. Pulling up on that empty screen asks for page 2 while page 1 was never shown. The very first request also goes out without the page values set.

Wanted: paging stops once the last page has arrived, and a refresh starts it again. Load-more is offered only while rows are shown. An empty or failed first load shows the no-data view, and tapping it retries. Every request, including the first, carries the right page number and size.

Today paging works like this. The refresh listener sets pageNum to 1 and refreshType to 1. The load-more listener increments pageNum and sets refreshType to 2. Both listeners copy pageNum and pageSize into the shared housesBean and call initData, which hands housesBean to presenter.loadHouses. showHomeHouses always calls finishLoadMore and finishRefresh as successes. It then sets the empty view when the reply is null or its list is empty, and replaces or appends rows according to refreshType. showHomeRefresh rolls pageNum back for a failed load-more and finishes both indicators as failed.

Nothing in this flow ever decides that the last page has been reached. With pageSize 10, take a first page of 5 rows. The list shows 5 rows and the footer finishes normally. A pull-up sends page 2, which comes back empty. showHomeHouses sets the empty view (hidden, because the adapter still has data), appends nothing, and finishes the load as a success. pageNum stays at 2, so the next pull sends page 3, then 4, and so on. Every pull costs a request and the user never learns the list is complete.

The second gap is the first load. The field comment on housesBean already admits that the first initData sends the query with whatever page values it was built with, because only the listeners write them. It is probably BaseActivity that runs that first initData, without going through either listener.

The third gap is failure before any rows exist. Then showHomeRefresh only finishes the indicators, and the screen stays blank with no empty view. Load-more is still available, so a pull-up on the blank screen runs pageNum++ and asks for page 2. If that succeeds, page 2's rows are appended to an empty list and page 1 is never shown.

My plan is to make initData the single place that writes the page into housesBean. Just before loadHouses it calls setPageNum(pageNum) and setPageSize(pageSize). That fixes the first request and removes the duplicated setter pairs from the listeners.

The listeners then only decide which page to load and how to apply it. I add a small requestPage(page, type) that sets pageNum and refreshType and calls initData. Refresh calls it with 1 and 1. Load-more calls it with pageNum + 1 and 2. The load-more comment about showHomeRefresh undoing the increment stays true, because pageNum already holds the requested page when a failure arrives.

For the end of the list I keep a public boolean, noMoreData, next to the other paging fields. showHomeHouses sets it whenever a reply holds fewer rows than pageSize, counting a null reply or a null list as zero rows. I also drive the layout's own no-more-data state: finishLoadMoreWithNoMoreData when the page was short, finishLoadMore otherwise. The footer then shows the end-of-list state, and SmartRefreshLayout stops starting automatic or gesture loads. The load-more listener also checks the flag and finishes with no-more-data at once. That covers calls that reach the listener directly. A refresh clears both the flag and the layout state, through refreshLayout.setNoMoreData(false), before asking for page 1.

I considered tracking a total count or a has-next marker from the reply, but the only part of HousesListBean this screen relies on is getList. "Fewer rows than pageSize" follows from what is here. Its one weak case is a total that is an exact multiple of pageSize. Then one extra empty page is fetched, which is treated as the end and costs a single request, not an endless series.

An empty further page should not move pageNum past the last page that had rows. So in the append branch, an empty page rolls pageNum back, just as showHomeRefresh does for a failure, and appends nothing. Only the refresh branch sets the empty view now, since load-more is now offered only while rows are shown, where it would not be visible anyway. The refresh branch keeps today's behaviour. An empty list still replaces the rows and shows the no-data layout. A null reply shows the no-data layout but leaves the list untouched. A bean whose getList is null now goes to setNewData as an empty result instead of failing on size().

To stop load-more on an empty screen, I turn it off in initView right after the adapter is attached. After each reply I set it to whether the adapter holds any rows. So load-more appears once the first non-empty page lands and disappears again if a refresh comes back empty.

For the failed first load, showHomeRefresh gains a branch. When refreshType is 1 and the adapter has no data, it sets the same layout_nodata_search empty view. Both there and in the empty-refresh case, a helper attaches a click listener to the adapter's empty view that calls smartRefresh.autoRefresh. Tapping the placeholder then runs the normal refresh path. I reuse the existing layout rather than introduce a separate error layout, because this is the only no-data resource the screen uses.

Take the two cases from before under the new code. First page of 5 rows with pageSize 10: count is 5, so noMoreData becomes true. The rows are set, load-more is enabled because the adapter holds 5 rows, and the footer finishes with no more data. A later autoLoadMore does nothing, the state stays None and the list keeps 5 rows. A first page of 10 rows followed by a load-more of 2 rows gives 12 rows, with noMoreData true and pageNum 2. A further pull sends nothing. A failed first load now shows the no-data view with load-more off, and a tap on it starts a refresh that asks for page 1.

Some things stay as they are: the row click with its shared-element transition, the share buttons, the integral call after a share, and the failure path of a load-more, including its pageNum rollback. The file header comment describes the listeners as writing the query themselves and needs rewording. So does the housesBean field comment, which would otherwise still claim the first request goes out unset.

Tests should pin several points. A short page ends paging, and a further autoLoadMore leaves the row count and the None state unchanged. A refresh after the end restores load-more and asks for page 1. A failed first load shows the empty view and sends no page-2 request. An empty further page leaves pageNum at the last page that had rows. It would also help to check that housesBean carries pageNum 1 and pageSize 10 on the very first call to loadHouses.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of buildings loaded through the home presenter. The refresh
- * and load-more listeners set pageNum and refreshType on the shared HousesBean query and rerun
- * initData, which passes the query to presenter.loadHouses. showHomeHouses then replaces or
- * appends rows according to refreshType, and showHomeRefresh closes the indicators when a load
- * fails. Tapping a row opens its detail screen with a shared-element transition on the logo. The
+ * and load-more listeners choose pageNum and refreshType and rerun initData, which writes the page
+ * into the shared HousesBean query and passes it to presenter.loadHouses. showHomeHouses then
+ * replaces or appends rows according to refreshType and stops paging once a page comes back
+ * shorter than pageSize; showHomeRefresh closes the indicators when a load fails and offers a
+ * retry when nothing is shown. Tapping a row opens its detail screen with a shared-element
+ * transition on the logo. The
  * row's share buttons hand its image and a share link to ShareHelper.
  */
 package ui.activity;
@@ -59,12 +61,17 @@
     public int refreshType = 1;
     public int pageSize = 10;
     /**
+     * Set once a page comes back with fewer rows than pageSize. The footer then reports that
+     * nothing more exists and no further page is asked for until a refresh clears it.
+     */
+    public boolean noMoreData = false;
+    /**
      * One helper is reused for every share; its listener is set in initView.
      */
     public ShareHelper shareHelper = new ShareHelper(this);
     /**
-     * A single query object changed by both listeners. The first initData sends it with whatever
-     * page values it was constructed with, since none are set before that call.
+     * A single query object. initData writes pageNum and pageSize into it before every load,
+     * including the first one, so each request carries the page it is meant to fetch.
      */
     public HousesBean housesBean = new HousesBean();
 
@@ -86,6 +93,9 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new SpacesItemDecoration(16));
         recycleView.setAdapter(housesAdapter);
+        // Load-more stays off until some rows are shown, so a pull on an empty screen cannot ask
+        // for page 2 before page 1 has arrived. showHomeHouses turns it on.
+        smartRefresh.setEnableLoadMore(false);
         housesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,24 +115,24 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and marks the reply to replace the list.
-                pageNum = 1;
-                refreshType = 1;
-                housesBean.setPageNum(pageNum);
-                housesBean.setPageSize(pageSize);
-                initData();
+                // A refresh restarts at page 1, marks the reply to replace the list and clears an
+                // earlier end-of-list state so paging can go on again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                requestPage(1, 1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived nothing further is asked for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the next page and marks the reply to be appended;
                 // showHomeRefresh undoes the increment if the load fails.
-                pageNum++;
-                refreshType = 2;
-                housesBean.setPageNum(pageNum);
-                housesBean.setPageSize(pageSize);
-                initData();
+                requestPage(pageNum + 1, 2);
             }
         });
         housesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -151,30 +161,58 @@
     @Override
     public void initData() {
         super.initData();
+        // The page values are written here so the first load, which runs without going through
+        // a listener, also asks for pageNum with pageSize rows.
+        housesBean.setPageNum(pageNum);
+        housesBean.setPageSize(pageSize);
         presenter.loadHouses(housesBean);
     }
 
+    /**
+     * Asks the presenter for one page. type follows refreshType: 1 replaces the list, 2 appends.
+     */
+    public void requestPage(int page, int type) {
+        pageNum = page;
+        refreshType = type;
+        initData();
+    }
+
 
     @Override
     public void showHomeHouses(HousesListBean housesListBean) {
+        List<HousesListBean.ListBean> rows = housesListBean == null ? null : housesListBean.getList();
+        int count = rows == null ? 0 : rows.size();
+        // A page with fewer rows than pageSize is the last one there is; a null reply counts as
+        // an empty page.
+        noMoreData = count < pageSize;
+        if (refreshType == 1) {
+            // An empty first page sets the empty view but carries on, so a refresh with no rows
+            // still replaces the list with the empty result. A null reply leaves the list as it is.
+            if (count <= 0) {
+                housesAdapter.setEmptyView(R.layout.layout_nodata_search, recycleView);
+                bindRetry();
+            }
+            if (housesListBean != null) {
+                housesAdapter.setNewData(rows);
+            }
+        } else if (count > 0) {
+            // Example: after two load-mores pageNum is 3 and refreshType is 2, so the reply's rows
+            // are added after those of pages 1 and 2.
+            housesAdapter.addData(rows);
+        } else {
+            // An empty further page only means the end was reached; pageNum goes back to the last
+            // page that had rows.
+            pageNum--;
+        }
+        // Load-more is offered only while some rows are shown.
+        smartRefresh.setEnableLoadMore(!housesAdapter.getData().isEmpty());
         // Both finish calls run on every reply, because the same handler serves refresh and
         // load-more.
-        smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
-        // An empty page sets the empty view but carries on, so a refresh with no rows still
-        // replaces the list with the empty result.
-        if (housesListBean == null || housesListBean.getList().size() <= 0) {
-            housesAdapter.setEmptyView(R.layout.layout_nodata_search, recycleView);
-        }
-        if (housesListBean == null) {
-            return;
-        }
-        // Example: after two load-mores pageNum is 3 and refreshType is 2, so the reply's rows are
-        // added after those of pages 1 and 2.
-        if (refreshType == 1) {
-            housesAdapter.setNewData(housesListBean.getList());
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            housesAdapter.addData(housesListBean.getList());
+            smartRefresh.finishLoadMore();
         }
     }
 
@@ -190,12 +228,33 @@
             // Example: a failed load of page 3 sets pageNum back to 2, so the next pull requests
             // page 3 again.
             pageNum--;
+        } else if (housesAdapter.getData().isEmpty()) {
+            // A first page that failed leaves nothing to show; the empty view stands in and a tap
+            // on it tries again.
+            housesAdapter.setEmptyView(R.layout.layout_nodata_search, recycleView);
+            bindRetry();
         }
         // Passing false ends both indicators as failed rather than successful.
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(false);
     }
 
+    /**
+     * Lets a tap on the empty view start a fresh load, so an empty or failed first page can be
+     * retried without pulling.
+     */
+    public void bindRetry() {
+        View emptyView = housesAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefresh.autoRefresh();
+                }
+            });
+        }
+    }
+
     @Override
     public void showHomeResult(BaseData baseData, int type) {
 
